When a chromosome does not fit inside a clip slice, its outline is cut at the slice edge. The cut end still gets the same rounded cap as a real chromosome end, so a truncated ideogram looks as if it ended there. Callers should be able to ask for cut-off ends to be drawn flat, straight across from the inner side to the outer side, while real chromosome ends stay rounded. This must be opt-in: existing callers should get exactly the outlines they get today.

createOutlinePaths asks the clip slices for the slices that enclose the chromosome's angular range, from the left edge of minStart to the right edge of maxEnd. It then builds one closed outline per slice. The segment pieces are clamped into the slice, so an arm that runs past the slice edge ends exactly at the edge. createOutlineFromSegments then always puts a rounded cap on the first and last segment. The cap is two quadratic curves through a tip point on the chromosome circle. That is right for a telomere, but at a slice edge it invents an end the chromosome does not have, and the viewer cannot tell a clipped arm from a short one.

The information needed is already in createOutlinePaths. It has chromStartAngle and chromEndAngle, and each ClipSlice offers clampStartAngle and clampEndAngle. Those clamps probably return the angle unchanged when it already lies inside the slice, and move it to the slice edge otherwise. The piece checks use strict less-than between clamped start and end, so angles grow along the chromosome. A start that clamps to something larger, or an end that clamps to something smaller, therefore marks a cut-off end. I decide this once per slice rather than per segment. Only the outermost ends of the whole outline carry caps, and the first segment may be the centromere or the q-arm when the p-arm is clipped away. Checking the chromosome's own angles avoids caring which segment happens to come first.

I make this an opt-in flag on the creator, stored in a final field next to the others. The existing five-argument constructor delegates with false, and a new six-argument constructor takes the flag. ChromPainter keeps calling the old constructor and keeps getting rounded caps everywhere. When the flag is off, both round flags computed in the loop are true whatever the clamps return, so every path is built exactly as today.

I considered deciding flatness inside the segment classes, but a segment does not know whether its start is a chromosome end or a slice edge. It also does not know whether it is the first segment at all. createOutlineFromSegments knows the order, so it takes roundStart and roundEnd. It passes them to addSegWithStartCap and addSegWithEndCap, which gain a boolean.

For a flat start, addSegWithStartCap traces the inner side over the whole segment, from segEndAngle back to segStartAngle, and then the outer side forward over the whole segment. The side arcs are appended connected to the current point, as the existing start cap already relies on when it continues into the outer side. The join from inner at the start to outer at the start is then a straight radial line, which is exactly the flat end. addSegWithEndCap mirrors it: the outer side runs forward over the full length, and the inner arc starting at segEndAngle joins it with a straight line before running back. No indent is taken off the side, because there is no cap to make room for.

The single-segment case needs more care, because addSegWithBothCaps has no notion of flat ends. I don't want to give it four branches, so I reuse the one-cap methods and let closePath supply the flat end. addSegWithEndCap alone starts on the outer side at segStartAngle and finishes on the inner side at segStartAngle, so closePath draws the flat start. addSegWithStartCap alone finishes on the outer side at segEndAngle, and closePath draws the flat end from there to the inner side at segEndAngle. So roundStart and roundEnd both true keeps addSegWithBothCaps. Only roundEnd uses the end cap. Everything else uses the start cap with roundStart, which with roundStart false gives two full-length arcs and two flat ends. The short-segment special cases still hold. For example, the end-cap path for a tiny segment starts and ends at segStartAngle, so closePath again closes it straight.

Take an example with indent 0.05, a chromosome starting at 1.00, and a slice whose start clamps it to 1.10, with the p-arm piece clamped to 1.10 to 1.30. Today the first segment gets a cap with base 1.15 and tip 1.10, and its side arcs span 0.15. With the flag set, clampStartAngle(1.00) gives 1.10, which is greater than 1.00, so roundStart is false. The inner arc runs from 1.30 back to 1.10, a straight line rises to the outer radius at 1.10, and the outer arc runs to 1.30. If the same slice also holds the chromosome end at, say, 2.40 unclamped, then roundEnd stays true and that end keeps its cap with base 2.35.

The chromosome without a centromere is a partial case. Its single segment spans the slice's own start and end angles, not the chromosome's. When its start is clipped, the flat edge lands on the slice start, which is the right place. When it is not clipped, the rounded cap stays where it is today. I leave that choice of angles alone, since the task is only about how cut-off ends look.

A CentromereSegment that ends up first or last does not override the cap methods, so it gets flat or rounded ends like a normal segment, as it gets caps today. The empty-list exception and its message are unchanged, and createOutlinePaths still returns one path per enclosing slice in the same order.

Tests should pin down several cases. With the old constructor, paths must be identical to the current ones for clipped and unclipped chromosomes. With the flag on, a chromosome fully inside one slice must keep both quadratic caps. A chromosome clipped at the start must have no quadTo at that end, and its path must pass through a point on the inner radius at the slice start. The same must hold at the end, and for a single-segment chromosome clipped on both sides, whose path should contain only arcs, lines and the close.

@@ -20,6 +20,9 @@
     private final ChromArcs chromArcs;
     private final int visChromIndex;
     private final ChromosomeInfo chromosome;
+    // When set, an end of the chromosome that is cut off by a clip slice is drawn straight across
+    // instead of with a rounded cap, so it does not look like the real chromosome end.
+    private final boolean flatClippedEnds;
 
     /**
      * Returns one closed outline per clip slice that encloses the chromosome's angular range, so
@@ -33,7 +36,12 @@
         List<Path2D.Double> outlinePaths = new ArrayList<>(enclosingSlices.size());
         for (ClipSlice enclosingSlice : enclosingSlices) {
             List<OutlineSegment> segments = createOutlineSegments(enclosingSlice);
-            outlinePaths.add(createOutlineFromSegments(segments));
+            // An end is cut off by the slice when clamping it into the slice moves it.
+            boolean roundStart = !flatClippedEnds
+                    || enclosingSlice.clampStartAngle(chromStartAngle) <= chromStartAngle;
+            boolean roundEnd = !flatClippedEnds
+                    || enclosingSlice.clampEndAngle(chromEndAngle) >= chromEndAngle;
+            outlinePaths.add(createOutlineFromSegments(segments, roundStart, roundEnd));
         }
         return outlinePaths;
     }
@@ -141,25 +149,36 @@
     /**
      * Traces one closed loop. It goes along the first segment's inner side backwards, around its
      * start cap, then along the outer sides forwards, around the end cap, and back along the inner
-     * sides. closePath joins the last inner side to the first one.
-     */
-    private Path2D.Double createOutlineFromSegments(List<OutlineSegment> segments) {
+     * sides. closePath joins the last inner side to the first one. An end that is not rounded is
+     * left flat: the side arcs run all the way to it and the straight join between them closes it.
+     */
+    private Path2D.Double createOutlineFromSegments(List<OutlineSegment> segments,
+                                                    boolean roundStart, boolean roundEnd) {
         Path2D.Double outline = new Path2D.Double();
         if (segments.isEmpty()) {
             throw new IllegalArgumentException("Expected at least one chromosome segment.");
         } else if (segments.size() == 1) {
             // Special processing when the entire ideogram has only one segment.
-            segments.get(0).addSegWithBothCaps(outline);
+            OutlineSegment onlySegment = segments.get(0);
+            if (roundStart && roundEnd) {
+                onlySegment.addSegWithBothCaps(outline);
+            } else if (roundEnd) {
+                // closePath joins the inner side back to the outer one straight across the start.
+                onlySegment.addSegWithEndCap(outline, true);
+            } else {
+                // closePath joins the outer side back to the inner one straight across the end.
+                onlySegment.addSegWithStartCap(outline, roundStart);
+            }
         } else {
-            // Process the first p-arm segment with a leading cap.
+            // Process the first p-arm segment with a leading cap (or a flat start).
             int segmentIndex = 0;
-            segments.get(segmentIndex++).addSegWithStartCap(outline);
+            segments.get(segmentIndex++).addSegWithStartCap(outline, roundStart);
             // Process all middle segments, always along the outer path.
             while (segmentIndex < segments.size() - 1) {
                 segments.get(segmentIndex++).addOuterSide(outline);
             }
-            // Process the final q-arm segment with a trailing cap.
-            segments.get(segmentIndex--).addSegWithEndCap(outline);
+            // Process the final q-arm segment with a trailing cap (or a flat end).
+            segments.get(segmentIndex--).addSegWithEndCap(outline, roundEnd);
             // Process the same middle segments, now going backwards along the inner path.
             while (segmentIndex > 0) {
                 segments.get(segmentIndex--).addInnerSide(outline);
@@ -248,10 +267,14 @@
             addSide(outline, segDim.outerSideArc, segEndAngle, -segLenAngle);
         }
 
-        void addSegWithStartCap(Path2D.Double outline) {
+        void addSegWithStartCap(Path2D.Double outline, boolean roundCap) {
             // For example, with start 1.00, end 1.30 and indent 0.05, the cap base is at 1.05 and
             // the side arcs span 0.25. A length of 0.04 would make the whole segment a cap.
-            if (segLenAngle <= endCapIndentAngle) {
+            if (!roundCap) {
+                // Flat start: both sides span the whole segment and the arc join closes the start.
+                addSide(outline, segDim.innerSideArc, segEndAngle, -segLenAngle); // end-inner to start-inner.
+                addSide(outline, segDim.outerSideArc, segStartAngle, segLenAngle); // start-outer to end-outer.
+            } else if (segLenAngle <= endCapIndentAngle) {
                 // Special case: when the length of the segment is so small that the cap doesn't fit in the segment,
                 // use the entire length for the cap.
                 addCapInnerToOuter(outline, segEndAngle, segStartAngle);
@@ -266,8 +289,12 @@
             }
         }
 
-        void addSegWithEndCap(Path2D.Double outline) {
-            if (segLenAngle <= endCapIndentAngle) {
+        void addSegWithEndCap(Path2D.Double outline, boolean roundCap) {
+            if (!roundCap) {
+                // Flat end: both sides span the whole segment and the arc join closes the end.
+                addSide(outline, segDim.outerSideArc, segStartAngle, segLenAngle); // start-outer to end-outer.
+                addSide(outline, segDim.innerSideArc, segEndAngle, -segLenAngle); // end-inner to start-inner.
+            } else if (segLenAngle <= endCapIndentAngle) {
                 // Special case: when the length of the segment is so small that the cap doesn't fit in the segment,
                 // use the entire length for the cap.
                 addCapOuterToInner(outline, segStartAngle, segEndAngle);
@@ -365,11 +392,22 @@
 
     public ChromOutlineCreator(PlotDim plotDim, ChromClipSlices chromClipSlices,
                                ChromArcs chromArcs, int visChromIndex, ChromosomeInfo chromosome) {
+        this(plotDim, chromClipSlices, chromArcs, visChromIndex, chromosome, false);
+    }
+
+    /**
+     * With flatClippedEnds set, chromosome ends cut off by a clip slice are drawn flat, while the
+     * real chromosome ends keep their rounded caps.
+     */
+    public ChromOutlineCreator(PlotDim plotDim, ChromClipSlices chromClipSlices,
+                               ChromArcs chromArcs, int visChromIndex, ChromosomeInfo chromosome,
+                               boolean flatClippedEnds) {
         this.plotDim = plotDim;
         this.chromClipSlices = chromClipSlices;
         this.chromArcs = chromArcs;
         this.visChromIndex = visChromIndex;
         this.chromosome = chromosome;
+        this.flatClippedEnds = flatClippedEnds;
     }
 
     /**
